The tracker's idea of whether the video is playing drifts from reality. A user pause leaves it marked as playing, so buffer requests keep firing every period while nothing plays. Resuming the screen marks it as playing even when the video is paused or finished, so a later seek can count time that was never watched. Calling resume twice starts a second polling loop, which halves the buffer period. The playing state should follow the video itself, and only one polling loop should ever run, so the reported watch time stays honest.

The tracker keeps one flag, isPlaying, and several unrelated events write to it. onVideoStart sets it to true. onVideoStopPlayback, onVideoFinished and the activity-level pause() set it to false. resume() sets it to true unconditionally. onVideoPause, the callback for a user pausing playback, does not touch it at all. Two things read it: the handler, to decide whether a due buffer request may fire, and onVideoSeek, to decide whether the seek's start position should be folded into the total first.

Because a user pause leaves the flag true, the handler behaves as if the video were still running. Once count reaches bufferPeriod, it calls updateAndBuffer. That reads the player position, which has not moved since the pause, adds a diff of 0, and calls bufferRequest anyway. Every bufferPeriod of ticks while the video sits paused produces another request that carries no new played time. The comment in handleMessage says the opposite: the count keeps growing while paused so that the request fires on the first tick after playing resumes. That is what should happen.

The unconditional isPlaying = true in resume() does more damage. Take a 60000 ms video that plays to the end. onVideoFinished folds in update(60000) and resets lastTrackedPosition to 0, with isPlaying false. The user leaves the screen and comes back, so pause() and then resume() run, and isPlaying is true again. Now the user drags the seek bar from the end, 60000, to 10000. onVideoSeek sees isPlaying and calls update(60000) against a lastTrackedPosition of 0. It adds another 60000 ms that nobody watched, and only then moves tracking to 10000. Even without the stale true, a late pause or stop callback at the end position counts the whole video twice, because neither checks the flag.

The third weakness is in resume() itself. It posts a fresh message with sendEmptyMessage(0) without dropping one that may already be queued. handleMessage reschedules itself whenever the tracker is still alive, so a second resume() without a pause() in between leaves two loops running on the same UpdateHandler. Both add updatePeriod to the shared count, so it grows by 1000 every 500 ms and reaches bufferPeriod after 60 seconds instead of 120. A third resume makes it worse.

I want isPlaying to mean one thing: the video is actually playing right now. Once that holds, the seek guard and the handler's guard are already correct as written, and they need nothing beyond a clarified comment.

For the user pause, onVideoPause folds the reported position in only when it comes from playback, then clears the flag. Guarding the update matters as well as clearing the flag. After a finish, lastTrackedPosition is 0 and isPlaying is already false, so a pause reported at the end must not add the duration again. When a pause does follow real playback, the update is the same as today. For example, with lastTrackedPosition at 20000 and a pause at 30000, 10000 ms is added as before.

onVideoStopPlayback gets the same treatment. It remembers whether the video was playing, clears the flag, and folds the position in through updateAndBuffer only in that case. Stopping is also the subclass's last chance to send what it has, so when nothing new was played it still calls bufferRequest directly. Skipping the request entirely would change what the subclass sees on stop, and the task does not ask for that. In the paused case the guarded update would usually have added 0 anyway, because a stop after a pause reports the position already tracked.

For resume(), I considered leaving the flag alone and relying on the video callbacks. But pause() clears it, so after coming back the tracker would ignore a player that is in fact running until the next start callback. The player knows its own state, so resume() takes the flag from mediaPlayer.isPlaying(), and false when there is no player. If the view starts playback after resume(), onVideoStart sets the flag then. This probably holds, because the video view reports its starts through that callback. If a caller uses resume() right after starting the player, isPlaying() already answers true. In the finished example, the player is not playing at resume, so the flag stays false, the seek from 60000 to 10000 adds nothing, and tracking moves to 10000.

For the duplicate loop, resume() first calls updateHandler.removeMessages(0), the same call pause() already uses to end the loop, and then posts the first tick. Both run on the handler's thread, so nothing can slip in between, and repeated resumes leave exactly one loop. I chose this over a separate "resumed" flag with an early return. That would need a second piece of state to keep in step with pause(), and removing and reposting gives the same single loop with less to go wrong. Restarting the loop does not reset count, so an already-due request is not pushed back.

pause() itself stays as it is. It clears the flag and stops the loop, which is still right for leaving the screen. onVideoFinished already clears the flag after its final update and needs nothing.

Some comments become false or incomplete. The class header says only that resume starts the loop; it should say that a repeated resume restarts the single loop, and that isPlaying follows the video and is taken from the player on resume. The field gets a short description of its meaning. The seek comment gains the case of a seek while paused, which now only moves tracking. The handleMessage comment now covers stop and finish as well as pause.

A test should fix several things in place. A user pause followed by more than bufferPeriod of ticks produces no bufferRequest until onVideoStart, and then one on the next tick. After a finish, a resume and a seek from the end, the accumulated time equals the duration once. A pause or stop reported after a finish adds nothing, and the stop still calls bufferRequest. Two resume() calls in a row give one request per 240 ticks rather than per 120. A pause after real playback still adds the difference exactly as before.

@@ -3,7 +3,10 @@
  * reported position and the last tracked one. Callbacks from the video view feed positions in. A
  * nested Handler polls while playing, and after each buffer period it folds the current player
  * position into the total and calls the subclass's bufferRequest. resume must be called to start
- * the polling loop and pause stops it. isPlaying is shared between the callbacks and the handler.
+ * the polling loop and pause stops it; calling resume again restarts the loop instead of starting a
+ * second one. isPlaying follows the video itself: the start, pause, stop and finish callbacks set
+ * it, and resume takes it from the player rather than assuming playback. It is shared between the
+ * callbacks and the handler.
  */
 package com.meltelin.video;
 
@@ -17,6 +20,10 @@
 
 public abstract class MediaTracker implements ObservableVideoView.IVideoViewEventListener {
 
+	/**
+	 * Whether the video is actually playing. Only while it is true does a newly reported position
+	 * count as played time, so a position reported after a pause, stop or finish is not folded in.
+	 */
 	private boolean isPlaying;
 	/**
 	 * Milliseconds between polling ticks of the handler.
@@ -104,14 +111,25 @@
 	@Override
 	public void onVideoPause(long position) {
 		LogUtil.log("MediaTracker", "---pause " + position);
-		update(position);
+		// Only fold the position in when coming from playback. After a finish lastTrackedPosition
+		// is 0, so a pause reported at the end would otherwise count the whole video again.
+		if (isPlaying) {
+			update(position);
+		}
+		isPlaying = false;
 	}
 
 	@Override
 	public void onVideoStopPlayback(long position) {
 		LogUtil.log("MediaTracker", "---stop playback " + position);
+		boolean wasPlaying = this.isPlaying;
 		this.isPlaying = false;
-		updateAndBuffer(position);
+		if (wasPlaying) {
+			updateAndBuffer(position);
+		} else {
+			// Nothing new was played, but the subclass still gets the chance to send the total.
+			bufferRequest();
+		}
 	}
 
 	@Override
@@ -124,7 +142,8 @@
 		LogUtil.log("MediaTracker", "---video seek from " + startPosition + " to " + endPosition);
 
 		// Example: last 8000 and a seek from 10000 to 30000 add 2000, then tracking jumps to
-		// 30000, so the skipped span is not counted.
+		// 30000, so the skipped span is not counted. While paused, stopped or finished nothing is
+		// added and the seek only moves tracking.
 		if (isPlaying) {
 			//update with old time
 			update(startPosition);
@@ -141,7 +160,10 @@
 	}
 
 	public void resume() {
-		isPlaying = true;
+		// The player decides whether playback is running; onVideoStart sets the flag once it does.
+		isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+		// A pending tick from an earlier resume is dropped so only one polling loop ever runs.
+		updateHandler.removeMessages(0);
 		updateHandler.sendEmptyMessage(0);
 	}
 
@@ -171,8 +193,8 @@
 				return;
 			}
 
-			// count is tick time in milliseconds and keeps growing while paused, so the request
-			// fires on the first tick after playing resumes.
+			// count is tick time in milliseconds and keeps growing while the video is paused,
+			// stopped or finished, so the request fires on the first tick after playing resumes.
 			if (count >= bufferPeriod) {
 				if (mediaTracker.isPlaying) {
 					LogUtil.log("MediaTracker", "---handler");
